runFirst and runThird act on state they read before suspending, even if it has changed since. If a flag is set while runFirst is fading the value out, the value still ends at 0. If the last flag is cleared while it is rising, the value stays at 1. In runThird, a press that arrives while the previous one is being ended is wiped and never gets its own release or cancel. When expanded, runFirst should finish where the flags then point, and runThird should clear only the press it ended. Calls during which nothing changes should behave as they do today.

Both functions have the same weakness. They read a MutableState, suspend, and then carry on as if the reading were still good. The states are passed in as live objects, so another coroutine can write to them in the gap. The class comment even describes such a writer: runSecond clears primaryState. If that happens while runFirst is animating, runFirst never notices.

In runFirst the flags are read exactly once, in the condition that chooses between going to 1 and fading. The rising branch animates and returns at once. Say primaryState is true, secondaryState is false and the value is 0.3. The animation heads for 1, primaryState goes false halfway, and the function returns with the value at 1 and no flag set. A fresh call with those same flags would fade it to 0, so the outcome depends on when the flag changed and not on what it says.

The fading side is worse, because it can have two animations in it. Below fadeThreshold there is a raise first, and the fade follows it unconditionally, even after an interrupted raise. Suppose both flags are false and the value is positive but under the threshold. If secondaryState turns true during the raise, the value is already where it should be, yet the present code starts a new animation to 0 and leaves it there. Here the function begins a fresh movement on an outdated answer.

I want runFirst to repeat its choice until the flags read the same after an animation as before it. A do/while loop says that directly: read the flags, move accordingly, read again, and stop if the answer is unchanged. With the first example, the pass that ends at 1 finds the flags changed from set to clear, and a second pass fades to 0. If nothing changes there is one pass with the same animations as today, so ordinary calls keep their result.

The fading steps move into their own function so that the early stop for a non-positive value ends only that pass and not the whole loop. That function needs a second look at the flags between the raise and the fade. If one is set by then it returns, the loop sees that the reading differs from the one it started with, and the next pass goes to 1. In the second example the value then finishes at 1 without dipping to 0. There is no suspension between that check and the loop's own reading, so code sharing the same thread cannot slip a change in between them.

I considered reacting the moment a flag flips, by observing the states and cancelling the running animation. That would turn sooner, but it needs a collector with its own way of ending, while runFirst is a function that returns when it has settled. The price of the loop is that a flag set in the middle of a fade lets the fade reach 0 before the value rises again. I accept that, because the final value is what is wrong today. A caller that restarts runFirst on every flag change probably cancels the old call anyway and would see no difference.

The loop cannot spin idly. When the value is zero, negative or NaN the fading function returns without animating, and unless a flag has changed the loop ends there. Each further pass requires a flag change. An exception thrown by the rising animation or by the final fade still leaves runFirst, since I add no catch around the loop. The not-expanded path returns before the loop and stays a plain snap to 0.

In runThird the reading at stake is the press. The function emits the interaction and then writes null whatever the state holds by then. Take press A pending and an emit that suspends; press B is stored meanwhile. The present code writes null over B, so the next call returns at its null check and anything following the interaction source never hears that B ended. With the new condition the state still holds B, it is not A, and it stays for a later call to end.

I compare by identity, because the question is whether this is the very press that was just ended. Clearing the state before emitting would also protect B, but then a call cancelled inside emit would have forgotten A without ending it. Keeping the clear after the emit preserves A in that case, as now. The stock interaction source probably seldom suspends in emit, but the interface allows it. With a null source nothing is emitted and the press is cleared as before.

Tests should change a flag during each kind of animation and check the final value: cleared while rising ends at 0, set during the raise or during the fade ends at 1. For the press, a fake source whose emit waits lets a test store B midway and check that B survives, then that a second call ends B. A plain call with one press should still leave null. The class comment also needs to describe both behaviours.

@@ -1,9 +1,10 @@
 /*
  * Drives a float Animatable and a press interaction according to the `expanded` flag fixed at
  * construction. runFirst snaps the value to 0 when not expanded. Otherwise it animates to 1 while
- * either state flag is set, or fades a positive value to 0. runSecond either clears primaryState
- * or plays a 300 ms bump from 1 up to 1.08 and back to 1. runThird turns a pending press into a
- * release when expanded or a cancel otherwise.
+ * either state flag is set, or fades a positive value to 0, and repeats that choice until the
+ * flags read the same after an animation as before it. runSecond either clears primaryState or
+ * plays a 300 ms bump from 1 up to 1.08 and back to 1. runThird turns a pending press into a
+ * release when expanded or a cancel otherwise, and keeps a press that arrives while it emits.
  */
 package unnamed
 
@@ -26,10 +27,23 @@
             source.snapTo(0f)
             return
         }
-        if (primaryState.value || secondaryState.value) {
-            source.animateTo(1f, AnimationSpec2.spec)
-            return
-        }
+        // The flags can change while an animation is suspended, so the value has settled only when
+        // they read the same afterwards as before.
+        do {
+            val raised = isRaised(primaryState, secondaryState)
+            if (raised) {
+                source.animateTo(1f, AnimationSpec2.spec)
+            } else {
+                fadeOut(source, primaryState, secondaryState)
+            }
+        } while (raised != isRaised(primaryState, secondaryState))
+    }
+
+    private suspend fun fadeOut(
+        source: Animatable<Float, AnimationVector1D>,
+        primaryState: MutableState<Boolean>,
+        secondaryState: MutableState<Boolean>
+    ) {
         // Stops when the value is not positive (at or below 0, or NaN), since there is nothing to
         // fade.
         if (!(source.value > 0f)) {
@@ -46,9 +60,21 @@
             } catch (ignored: AnimationInterruptedException) {
             }
         }
+        // A flag set during the raise above means the value belongs at 1 after all. Returning here
+        // lets runFirst choose the direction again.
+        if (isRaised(primaryState, secondaryState)) {
+            return
+        }
         // Runs after the raise above, including one that was interrupted, so the value still ends
-        // at 0.
+        // at 0 when no flag is set.
         source.animateTo(0f, AnimationSpec2.spec)
+    }
+
+    private fun isRaised(
+        primaryState: MutableState<Boolean>,
+        secondaryState: MutableState<Boolean>
+    ): Boolean {
+        return primaryState.value || secondaryState.value
     }
 
     suspend fun runSecond(
@@ -88,7 +114,10 @@
         }
         interactionSource?.emit(interaction)
         // Clearing the press makes a later call return at the null check instead of emitting for
-        // the same press again.
-        pressState.value = null
+        // the same press again. A press stored while emit was suspended is a different one that
+        // still has to be ended, so it stays.
+        if (pressState.value === press) {
+            pressState.value = null
+        }
     }
 }
